The city picker crashes or returns a wrong selection when it is opened with a place name that is not in the local place table, for example an address saved under a name that has since changed. An unknown province or city name makes the screen fail while it opens. An unknown area name leaves the wheel unpositioned while the old name is still returned. Separately, when a name is found, the screen keeps whatever ID the caller passed, even a missing one. An unknown name should fall back to the first entry, and the returned IDs should always belong to the returned names.

The screen is seeded from the launching intent in initView, one level at a time. For the province level, an empty name selects row 0 and copies that row's name and id. Otherwise getCityPosition looks the name up, and both the name and the ID from the intent are kept as they are. The city and area levels work the same way inside their own non-empty checks. Each level's position then drives the next query: citiesProvice.get(provincePosition).id for the cities and cities.get(cityPosition).id for the areas.

The weak point is what getCityPosition returns on a miss. Its loop leaves i equal to the list size and returns that. The comment admits it: 3 for a three-item list. So a province name that matches nothing sets provincePosition to citiesProvice.size(), and citiesProvice.get(provincePosition) throws IndexOutOfBoundsException inside onCreate. The same happens for an unmatched city name at cities.get(cityPosition). Names can plausibly fail to match. The address screens pass stored consignee names straight in, and the local table can drift from what the server stored.

An unmatched area name does not throw, because nothing indexes citiesArea with areaPosition. It still goes wrong. The adapter is built with currentItem equal to the list size, and setCurrentItem receives an out-of-range index that the wheel probably ignores or clamps. The area and areaID fields keep the caller's values. If the user confirms without touching the area wheel, chooseClick returns a name and ID that the wheel never showed.

The second flaw is in the branch where the name does match. The ID from the intent is kept even though the matched row has its own id. If a caller passes a province name but no province ID, which is likely for some launches since the address adapter puts province and area names and the area ID into its intent, provinceID stays null. Confirming without moving the province wheel then returns a null ID. A stale ID next to a correct name is returned unchanged in the same way. onChanged already takes both name and ID from the row whenever a wheel moves, so only the initial selection has this gap.

Here is one concrete case with three provinces. Suppose the caller passes a province "X" that is not among them. Today getCityPosition returns 3 and citiesProvice.get(3) throws, so the screen never opens. After the fix, the lookup reports a miss, the position falls back to 0, and province and provinceID become the first row's name and id. The city and area levels then seed from that province's children.

A second case uses the same three provinces. The caller passes the name of the second province and no provinceID. Today provincePosition is 1, the wheel shows the right province, and provinceID stays null all the way to the result. After the fix, provincePosition is still 1, and provinceID is read from citiesProvice.get(1).id.

I want getCityPosition to say plainly that it missed, so it returns -1 instead of the list size. The current value looks like a position, and that is exactly why it gets used as one. -1 cannot be passed to get or setCurrentItem without someone noticing it needs handling. The helper is private and has only the three callers in initView, so changing its miss value touches nothing outside. I also drop the i declared outside the loop, since it only existed to carry the size out. The comment is reworded so it no longer promises the size.

I considered having getCityPosition return 0 on a miss directly. I decided against it because that hides the miss inside a search routine, and a later caller could not tell a match at row 0 from no match. I also considered closing the screen with a toast, as initView already does for an empty province table. That turns stale data into a dead end for the user. Falling back to the first entry matches how an empty name is already handled and how onChanged resets lower wheels. The user sees a valid selection and can correct it.

The new shape at each level is the same. If a name was passed, look it up and treat -1 as 0. Then, in every case, copy the name and id from the row at the chosen position. That one unconditional copy replaces the separate empty-name branch, because for an empty name the position is already 0. The comment above the province block says the passed ID is kept. That is no longer true, so it has to describe the fallback and the re-read. The class comment says the fields are seeded from the intent, and I extend it to mention the fallback.

The order of the levels matters for the edge cases. If the province falls back to row 0, a city name that belonged to another province probably won't match that province's children, so the city also falls back to its first entry. The area level does the same in turn. That keeps the hierarchy consistent rather than pairing a fallback province with a foreign city. The empty-list branches do not change: a province without cities still blanks city, cityID, area and areaID, and the empty citiesArea path still blanks the area fields. When a name is found, the displayed selection is the same as today. The only difference a caller sees is that returned IDs now come from the local table. That assumes the local ids and the server region ids are the same values. That is probably so, since the same ID fields already come back from onChanged whenever a wheel moves.

Tests should pin down several cases. An unknown province name opens the screen at the first province instead of throwing. An unknown city under a known province selects that province and its first city. An unknown area name makes the confirmed result carry the first area's name and id. A known name with a missing ID produces a result whose ID equals the row's id. An empty-city province still returns blank city and area fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and area on three linked wheels, reading a place hierarchy
  * from CityDao in which each list holds the children of a parent id and provinces are the children
- * of "1". initView seeds the wheels and the six name/ID fields from the launching intent.
+ * of "1". initView seeds the wheels and the six name/ID fields from the names in the launching
+ * intent, falling back to the first entry of a level whose name is unknown.
  * onChanged keeps the lower wheels in step when a higher one moves, and onScrollingFinished and
  * setTextviewSize enlarge the centred entry. chooseClick returns the name and ID fields as the
  * activity result under the same keys initView reads.
@@ -126,14 +127,17 @@
             finish();
         } else {
 
-            // With no province passed in, the first row becomes the selection and the position
-            // stays 0. Otherwise the position is looked up by name and the ID passed in is kept.
-            if (TextUtils.isEmpty(province)) {
-                province = citiesProvice.get(0).name;
-                provinceID = citiesProvice.get(0).id;
-            } else {
+            // With no province passed in, or a name that matches no row, the first row becomes
+            // the selection. The name and ID are then always read from the selected row, so an
+            // ID missing from the intent or belonging to another place never reaches the result.
+            if (!TextUtils.isEmpty(province)) {
                 provincePosition = getCityPosition(citiesProvice, province);
-            }
+                if (provincePosition < 0) {
+                    provincePosition = 0;
+                }
+            }
+            province = citiesProvice.get(provincePosition).name;
+            provinceID = citiesProvice.get(provincePosition).id;
             provinceAdapter = new AddressTextAdapter(this, citiesProvice, provincePosition, maxsize, minsize);
             addressProvince.setVisibleItems(5);
             addressProvince.setViewAdapter(provinceAdapter);
@@ -147,12 +151,15 @@
                 city = "";
                 cityID = "";
             } else {
-                if (TextUtils.isEmpty(city)) {
-                    city = cities.get(0).name;
-                    cityID = cities.get(0).id;
-                } else {
+                // An unknown city name falls back to the first city, like an empty one.
+                if (!TextUtils.isEmpty(city)) {
                     cityPosition = getCityPosition(cities, city);
+                    if (cityPosition < 0) {
+                        cityPosition = 0;
+                    }
                 }
+                city = cities.get(cityPosition).name;
+                cityID = cities.get(cityPosition).id;
             }
             cityAdapter = new AddressTextAdapter(this, cities, cityPosition, maxsize, minsize);
             addressCity.setVisibleItems(5);
@@ -169,12 +176,15 @@
                     area = "";
                     areaID = "";
                 } else {
-                    if (TextUtils.isEmpty(area)) {
-                        area = citiesArea.get(0).name;
-                        areaID = citiesArea.get(0).id;
-                    } else {
+                    // An unknown area name falls back to the first area, like an empty one.
+                    if (!TextUtils.isEmpty(area)) {
                         areaPosition = getCityPosition(citiesArea, area);
+                        if (areaPosition < 0) {
+                            areaPosition = 0;
+                        }
                     }
+                    area = citiesArea.get(areaPosition).name;
+                    areaID = citiesArea.get(areaPosition).id;
                 }
             } else {
                 citiesArea = new ArrayList<City>();
@@ -294,18 +304,17 @@
     }
 
     /**
-     * Linear search by exact name. It returns the first match's index, or the list size when
-     * nothing matches, for example 3 for a three-item list.
+     * Linear search by exact name. It returns the first match's index, or -1 when nothing
+     * matches, so a miss can never be mistaken for a usable wheel position.
      */
     private int getCityPosition(List<City> cities, String cityName) {
-        int i;
-        for (i = 0; i < cities.size(); i++) {
+        for (int i = 0; i < cities.size(); i++) {
             City city = cities.get(i);
             if (city.name.equals(cityName)) {
                 return i;
             }
         }
-        return i;
+        return -1;
     }
 
     @Override
